The number field in SpinEdit cannot be stepped from the keyboard. While the text field has focus, the Up and Down arrow keys do nothing. The only way to change the value by one step is to click the small spin button or to retype the number. Keyboard users, and anyone tabbing through a form, should be able to use Up and Down to raise or lower the value by the current step. The result should stay within minimum and maximum. Screens that do not want this need a way to switch it off.

SpinEdit joins a SpinButton and a TextField. Its handleEvent first copies propagate to the spin button and gives up if it is set. Then every event whose target is the edit is treated the same way: the text is parsed, the number is handed to spin.setValue, and false is returned so the parent still sees the event. Spin button notifications, ids 731021 and 731022, only refresh the text. Nothing in that branch looks at which key arrived; it only checks e.id for ACTION_EVENT or LOST_FOCUS before refreshing the text. An Up or Down arrow in the field just reparses text that has not changed and leaves the value where it was. The control has a step, minimum and maximum, but the keyboard cannot use them.

I want Up and Down, pressed in the edit, to behave like one click on the spin button. In the 1.0 event model that handleEvent uses, arrows arrive as Event.KEY_ACTION with e.key equal to Event.UP or Event.DOWN. I check for them at the top of the edit branch, before the text parsing. I return false there as well, like every other event from the edit, so parents keep receiving the events they get today. A single-line TextField does nothing with these two keys, so passing them on to the peer costs nothing.

The stepping goes in a small private helper next to updateEdit. One ordering detail matters. A digit typed just before the arrow may not yet be in spin's value, because the key press is seen before the text changes. So the helper first tries to parse the edit text and, if that works, hands it to spin.setValue. This mirrors what the edit branch already does and reads back whatever spin keeps. If the text does not parse, the helper steps from the current value, just as the existing branch keeps the current value for bad text. Then it adds or subtracts getStep(), clamps against getMinimum() and getMaximum(), sets the result and calls updateEdit. The field then always shows a clean number, even after garbage was typed.

I clamp here rather than rely on SpinButton.setValue to reject or limit out-of-range values. Its behaviour at the bounds probably matches the clamp, but I would rather not depend on it: pressing Up at the top should leave the top value shown, not something else. The sum is done in long arithmetic. With a maximum near Integer.MAX_VALUE and a large step, an int sum could wrap to a negative number, and the clamp would then pick the minimum instead of the maximum.

The obvious alternative is to synthesise a click on the spin button, for instance by posting one of its event ids. I do not know exactly what those ids carry or who else reacts to them, so inventing such events is riskier than setting the value directly. Going through spin.setValue keeps SpinButton the single owner of the value, which is how setValue, setMinimum and the others in this class already work.

The behaviour is on by default, because that is what the request is about. Anyone who wants the old inert arrows can switch it off with setArrowKeys(false), and getArrowKeys reports the setting. The property sits on SpinEdit itself, not on the spin button, because the keys belong to the text field. The propagate check still runs first. When propagate is true, as a design-time wrapper sets it, the arrows are not handled here, just as nothing else is.

Take min 0, max 10, step 3 and value 9, with "9" in the field. Today Up leaves the value at 9. With the new lines, 9 + 3 is 12, which is clamped to 10, and the field reads "10". Pressing Up again gives 13, clamped to 10 again, so nothing moves. Now take min 0, max 100, step 5, where the user has typed "4" and presses Down before spin has seen the digit. The helper parses "4", sets it, and steps to -1, which is clamped to 0. The field shows "0", where today it would keep "4" and the value would depend on event timing.

If the field holds "abc" and the value is 7 with step 1, Up gives 8 and the field is rewritten to "8". Today the text stays "abc" and the value stays 7. I think replacing unparseable text here is right, because the user asked to step and the field must then show the number stepped to. A step of 0 leaves the value unchanged apart from clamping and the text refresh. If the minimum is above the maximum, the order of the two clamps means the minimum wins. That is an odd configuration that probably does not occur in practice, and I leave it as is.

No other place in the class needs to change. setValue, setStep, setMinimum and setMaximum keep their behaviour, and the getters still return spin's values. Only the class comment gains a sentence about the keys. Callers that build SpinEdit, set minimum and step, or save and restore value, delay and rate keep working unchanged, since nothing they call has a new signature.

A test should pin down several cases: Up and Down on a value in the middle of the range, Up at the maximum and Down at the minimum staying put, overflow-safe clamping near Integer.MAX_VALUE, stepping from freshly typed but not yet applied text, stepping from unparseable text, and setArrowKeys(false) leaving both value and text untouched. It should also check that propagate set to true makes the arrows inert and that handleEvent still returns false for arrow events.

@@ -13,6 +13,9 @@
  * Events coming from the edit set its contents as value
  * for SpinEdit; value change events from the SpinButton
  * update the edit.
+ * While the edit has focus, the Up and Down arrow keys step
+ * the value by the step, within minimum and maximum; this
+ * can be switched off with setArrowKeys.
  * @see SpinButton
  */
 public class SpinEdit extends Panel {
@@ -33,6 +36,11 @@
     * they must be posted.
     */
    public boolean propagate;
+   /**
+    * Whether the Up and Down arrow keys in the edit step the value.
+    * By default it's set to true.
+    */
+   private boolean arrowKeys = true;
 
    /**
     * Sets value.
@@ -106,6 +114,27 @@
     */
    private void updateEdit() {
       edit.setText( new Integer(spin.getValue()).toString() );
+   }
+
+   /**
+    * Steps the value by one step up or down, starting from the number
+    * in the edit if it holds one, and keeping the result within
+    * minimum and maximum.
+    * @param direction 1 to step up, -1 to step down.
+    */
+   private void stepValue(int direction) {
+      try {
+         // Take up a number typed but not yet applied
+         spin.setValue(Integer.parseInt(edit.getText()));
+      } catch (NumberFormatException nf) {
+         // Not a number, step from the current value
+      }
+      // Computed as long so a large step near the limits cannot wrap around
+      long v = (long)spin.getValue() + (long)direction * spin.getStep();
+      if (v > spin.getMaximum()) v = spin.getMaximum();
+      if (v < spin.getMinimum()) v = spin.getMinimum();
+      spin.setValue((int)v);
+      updateEdit();
    }
 
    /**
@@ -182,6 +211,18 @@
     */
    public int getDelay() { return spin.getDelay(); }
    /**
+    * Sets whether the Up and Down arrow keys in the edit step the value.
+    * @param set true to step with the arrow keys, false to ignore them.
+    * @see #getArrowKeys
+    */
+   public void setArrowKeys(boolean set) { arrowKeys = set; }
+   /**
+    * Returns whether the Up and Down arrow keys in the edit step the value.
+    * @return true if the arrow keys step the value.
+    * @see #setArrowKeys
+    */
+   public boolean getArrowKeys() { return arrowKeys; }
+   /**
     * Handles events sent to SpinEdit.
     */
    public boolean handleEvent(Event e) {
@@ -191,6 +232,12 @@
       if (propagate) return false;
       // Event from the edit, take its contents as new value
       if ((e.target == edit)) {
+         // Up and Down arrows step the value, as the spin button does. The event still goes
+         // on to the parent, like every other event from the edit.
+         if (arrowKeys && e.id == Event.KEY_ACTION && (e.key == Event.UP || e.key == Event.DOWN)) {
+            stepValue(e.key == Event.UP ? 1 : -1);
+            return false;
+         }
          // Text that does not parse leaves the value unchanged and the typed text in place. In
          // both paths false is returned, so the event still goes on to the parent.
          String s = edit.getText();
